The course class screen spells out the same in-app link launch four times: twice for the promotion banner, with and without login, and twice for the diagnosis hint, for guests and for logged-in users. The two banner copies also repeat the click tracking, so a change to the route, an extra or the event has to be made in every copy or the paths drift apart. The launch and the banner click handling should each exist once. Every path must keep its present tracking, link, extras and launching context, and the login check must still come first where the banner requires it.

The banner click handler branches on `needLogin`. When it is true, the tracking call and the route launch sit inside `checkLogin`; otherwise the same two steps run directly. Apart from line wrapping, the two bodies are identical: the same `click_ns1jchnq` event, the same `banner_id`, and the same route `/xes/app/SchemeManagerActivity` with `xes_url` taken from `jumpLink`. The only real difference between the branches is whether a login check comes first, and the repetition hides that.

The diagnosis hint repeats the pattern. The guest path opens the link from the queued task once the user is no longer a guest, and the logged-in path opens it at once. Both build the same route, set `xes_url` from `data.diagnosisData?.jumpUrl`, and add a `tracker_from` extra with the fixed page label. So the route string and the `xes_url` key appear four times in one class, and nothing keeps the copies in step.

I separate this into two levels. The lower one, `openSchemeLink`, knows the route and its extras and nothing else. The upper one, `openBannerLink`, holds what a banner click means: send the event, then open the banner's link. The click handler then shrinks to the login decision, with `openBannerLink()` either inside `checkLogin` or called directly. Merging only the two banner bodies would be smaller, but the route would still be written three times, so both levels are worth having.

The four launches are not fully identical, and the shared function has to respect that. The diagnosis launches carry `tracker_from` and the banner launches do not. I make the label an optional parameter that defaults to null, and `openSchemeLink` puts the extra on the postcard only when a label is given. Always writing the key, with a null value for the banner, would be shorter, but the receiving page could then find a key that is absent today. I have no reason to risk that in a refactor.

The context is the other difference. The banner navigates with `this`, the activity, while the hint navigates with `it.context`, the context of the clicked view. They are probably the same object in practice, but a view can be inflated with a wrapped context, so I don't want to assume it. `openSchemeLink` therefore takes a `Context` as its first argument and each caller passes what it uses now. That requires an import of `android.content.Context`, which is a small price for keeping the launches exactly as they are.

Timing matters for the banner. The present code reads `mViewModel.classActivityResult.value` inside the `checkLogin` block, so it sees the reply that is current when the block runs. If I captured the reply in the click handler and passed it on, that would move the read ahead of the login check. `openBannerLink` takes no argument and reads the value itself, so the read stays where it is. It does read once into a local and use that for both the event and the link, where the present code reads twice in a row; the two steps follow each other directly, so they should see the same reply either way.

Take a banner reply with `needLogin` true, `bannerId` 7 and `jumpLink` "demo". Under the present code, a passed login check sends `click_ns1jchnq` with `banner_id` 7 and launches the route with `xes_url` set to "demo" and no `tracker_from`. Under the new code, `checkLogin` runs `openBannerLink`, which sends the same event and calls `openSchemeLink(this, "demo")`; the label is null, so only `xes_url` is set. With `needLogin` false the same two steps run without the check, in both versions.

For the hint, take `jumpUrl` "diag". Today the logged-in path launches the route with `xes_url` "diag" and `tracker_from` "课态优先-班级列表". Afterwards it passes those two values and `it.context` to `openSchemeLink`, which sets both extras before navigating. The guest path does the same inside its existing check that the user is no longer a guest, and the header request that follows it in the queued task is left alone.

Null data needs no new handling. If no banner reply exists, the `needLogin` comparison is false today, so the direct branch runs with a null `banner_id` and a null `xes_url`. The safe calls on the local in `openBannerLink` give the same nulls, and the `url` parameter is nullable so that they pass through. A missing `diagnosisData` likewise still yields a null `xes_url`. I deliberately don't add an early return for a null link, because that would change what a click does.

Both new functions are private, so the rest of the program is unaffected: the home page's view holder starts this activity through an `Intent`, and the fragment only checks for the activity's type. A test should pin down the extras on all four paths, and in particular that `tracker_from` is absent, not merely null, for the banner. It should also confirm that a banner requiring login sends no click event and opens nothing when the login check fails.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -205,28 +206,24 @@
             // When the banner needs login, tracking and navigation run only inside checkLogin;
             // otherwise they run at once. Both read the latest banner reply from the view model.
             if (mViewModel.classActivityResult.value?.data?.needLogin == true) {
-                checkLogin {
-                    TrackAgent.getInstance().track(
-                        "click", "click_ns1jchnq",
-                        mapOf("banner_id" to mViewModel.classActivityResult.value?.data?.bannerId)
-                    )
-                    ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                        .withString(
-                            "xes_url",
-                            mViewModel.classActivityResult.value?.data?.jumpLink
-                        )
-                        .navigation(this)
-                }
+                checkLogin { openBannerLink() }
             } else {
-                TrackAgent.getInstance().track(
-                    "click", "click_ns1jchnq",
-                    mapOf("banner_id" to mViewModel.classActivityResult.value?.data?.bannerId)
-                )
-                ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                    .withString("xes_url", mViewModel.classActivityResult.value?.data?.jumpLink)
-                    .navigation(this)
-            }
-        }
+                openBannerLink()
+            }
+        }
+    }
+
+    /**
+     * Tracks the banner click and opens the banner's link. The reply is read when this runs, so
+     * after a login check it is the latest one.
+     */
+    private fun openBannerLink() {
+        val banner = mViewModel.classActivityResult.value?.data
+        TrackAgent.getInstance().track(
+            "click", "click_ns1jchnq",
+            mapOf("banner_id" to banner?.bannerId)
+        )
+        openSchemeLink(this, banner?.jumpLink)
     }
 
     private fun initCourseListView() {
@@ -448,11 +445,7 @@
                 resumeRunTask = Runnable {
                     resumeRunTask = null
                     if (!LoginSpiManager.instance.isGuest()) {
-                        ARouter.getInstance()
-                                .build("/xes/app/SchemeManagerActivity")
-                                .withString("xes_url", data.diagnosisData?.jumpUrl)
-                                .withString("tracker_from", "课态优先-班级列表")
-                                .navigation(it.context)
+                        openSchemeLink(it.context, data.diagnosisData?.jumpUrl, "课态优先-班级列表")
                     }
                     (mBinding.diffList.adapter as ClassDiffListAdapter).currentModel?.diffId?.let {
                         mViewModel.getPkgHeaderInfo(mCardListReqBean, it, sceneSource)
@@ -470,16 +463,24 @@
                         mViewModel.getPkgHeaderInfo(mCardListReqBean, it, sceneSource)
                     }
                 }
-                ARouter.getInstance()
-                        .build("/xes/app/SchemeManagerActivity")
-                        .withString("xes_url", data.diagnosisData?.jumpUrl)
-                        .withString("tracker_from", "课态优先-班级列表")
-                        .navigation(it.context)
+                openSchemeLink(it.context, data.diagnosisData?.jumpUrl, "课态优先-班级列表")
             }
         }
         mBinding.ivToolBarBack.onNoDoubleClick {
             finish()
         }
+    }
+
+    /**
+     * Opens an in-app link through the scheme page. The tracker_from extra is set only when
+     * trackerFrom is given.
+     */
+    private fun openSchemeLink(context: Context, url: String?, trackerFrom: String? = null) {
+        val postcard = ARouter.getInstance()
+            .build("/xes/app/SchemeManagerActivity")
+            .withString("xes_url", url)
+        trackerFrom?.let { postcard.withString("tracker_from", it) }
+        postcard.navigation(context)
     }
 
     override fun onResume() {
